The deck database helper spells out every table and column name as a bare string, again and again: in the two CREATE TABLE statements, in each cursor read, in each ContentValues put and in the insert projection. One typo in any of them fails only at run time. On top of that, the deck query reads rows inside a nested block and ends in two near-identical branches that close the cursor and emit the list. The helper should name each table and column once and keep each step in one place. Every result, id and stored schema must stay exactly as it is.

The helper repeats the names of its schema as raw literals everywhere. "id_ext" appears in the decks table statement, the description table statement, the cursor read in queryDecks, the projection and the read in insertDeck, and the puts in both insert methods. "name", "folder_name" and "count" each appear in the schema, in queryDecks and in insertDeck, and "count" appears once more in updateDeckCount. Nothing ties these copies together. If one of them is misspelled, getColumnIndex returns -1 or the provider gets a column that does not exist, and no compiler check catches it.

queryDecks has a second kind of repetition. The subscribe body opens with `if (cursor != null && cursor.moveToFirst())`, runs a do/while that builds each Deck inline, closes the cursor and calls e.onNext(decks). The else branch also closes the cursor when there is one and calls e.onNext(decks). Both exits do the same thing. The only reason for the split is that moveToFirst is used both to check for rows and to position the cursor. The row-to-Deck mapping, including the back image and the numbered front images, sits four levels deep inside that loop, in an anonymous class.

insertDeck mixes two jobs in one body. It finds the next id, either the last row's id_ext plus one or 2000, and then it assembles and inserts the row. The id lookup has its own cursor, its own null checks and its own close, and it ends by calling deck.setId on both branches of an if/else.

My plan starts with private constants for the two table names and the five column names. The description table and its text column are both spelled "description". They mean different things, so each gets its own constant, TABLE_DESCRIPTION and COLUMN_DESCRIPTION, even though the values match. I keep the constants private. The provider probably spells the same names on its own, but changing it is outside this helper, and widening visibility without a user adds nothing.

In onCreate, I build both CREATE TABLE statements from the constants. The result must be exactly the same SQL, because existing installs already have these tables. CREATE TABLE IF NOT EXISTS and the empty onUpgrade mean no schema would be corrected later anyway. Concatenated, the first statement reads "CREATE TABLE IF NOT EXISTS local_decks (id_ext INTEGER, name TEXT, folder_name TEXT, count INTEGER)". The second reads "CREATE TABLE IF NOT EXISTS description (id_ext INTEGER, description TEXT)". I check each space and comma against the current literals, since a missing space would create a table under a different name on a fresh install.

For queryDecks, I move the mapping into a private readDeck(Cursor) that reads the current row and returns one Deck. The front-image comment with the Moon example moves into that method's Javadoc, where it still describes the code beneath it. The subscribe body then becomes one path. If the cursor is not null, a while (cursor.moveToNext()) loop adds readDeck(cursor) for each row, and the cursor is closed. After that, e.onNext(decks) is called exactly once. This depends on the cursor starting before the first row. That holds for a cursor freshly returned by a content resolver query, and it is probably what the provider hands back straight from SQLiteDatabase. From position -1, moveToNext lands on row 0, exactly as moveToFirst does, and then continues as the old do/while did.

I looked at two other options. One is to keep moveToFirst and pull only the emit out of the branches. That still leaves a do/while inside an if, for no gain. The other is to swap the anonymous Observer for a lambda-based subscribe. But the empty onError is documented behaviour, since an exception during the query must not reach the callback. Touching the subscription only risks that contract. So the observer and the scheduler chain stay as they are.

I also leave out a try/finally around the loop. The current code does not close the cursor when a row read throws, and adding one would be a behavioural change that this refactor does not ask for. The comment about only onNext being emitted stays next to the single e.onNext call.

For insertDeck, I pull the id lookup into a private nextDeckId(). It queries the decks URI with the COLUMN_ID projection, starts from 2000, moves to the last row when getCount() is above zero, reads id_ext plus one, closes the cursor and returns the id. insertDeck then computes the folder first, as it does now, so DeckFiles.getDeckDir is still called before the query. It sets the id from nextDeckId() and puts the four values under the column constants. The local name variable goes away, because deck.getName() is passed straight to getDeckDir. The Javadoc on insertDeck still holds word for word, since the id rule and the returned URI do not change. insertDescription and updateDeckCount switch their keys to COLUMN_ID, COLUMN_DESCRIPTION and COLUMN_COUNT. The id URI in updateDeckCount stays as it is.

Here is one example. Take a provider cursor with a single row: id_ext 2003, name "Moon", folder_name "/d/Moon", count 3. Today the do/while builds a Deck with id 2003, available true, back image "/d/Moon/back.jpg" and front images "/d/Moon/Moon_000.jpg", "/d/Moon/Moon_001.jpg" and "/d/Moon/Moon_002.jpg", then emits a one-element list. With readDeck, the while loop produces that same Deck with the same strings, because the format call "%s/%s_%03d.jpg" with Locale.getDefault() is unchanged. If that row is last, insertDeck today sets the new deck's id to 2004. nextDeckId returns 2004 too.

Here is another. With an empty cursor, the old code takes the else branch, closes the cursor and emits an empty list. The new code enters the null check, moveToNext returns false at once, the cursor is closed and the same empty list is emitted. With a null cursor, both versions skip the close and emit an empty list. In nextDeckId, a null or empty cursor leaves the id at 2000, as the old else did.

For callers nothing changes. DeckImageSaver still calls insertDeck, then insertDescription and updateDeckCount on the same deck, and the id set by insertDeck is still on the deck when insertDescription reads it. DeckRepository and the preview test still get their list on the main thread. The provider still builds its own instance of the helper, and onCreate still creates the same two tables.

The existing provider test already covers the assigned ids, the description insert and both outcomes of updateDeckCount, so it should pass unchanged. A useful addition to a queryDecks test would insert a deck with count 3 and assert the exact back and front image paths, and also assert that an empty table still delivers an empty list rather than no callback. Those are the two paths the merged loop now shares.

@@ -37,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * Table and column names shared by the schema and by every read and write below.
+     */
+    private static final String TABLE_DECKS = "local_decks";
+    private static final String TABLE_DESCRIPTION = "description";
+    private static final String COLUMN_ID = "id_ext";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FOLDER = "folder_name";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_DESCRIPTION = "description";
+
     public CardsDatabase(Context context) {
         // Database file cards.db at version 1; onUpgrade does nothing, so raising the version by
         // itself changes no schema.
@@ -47,10 +58,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Create a table to hold decks data
-        String SQL_CREATE_DECKS_TABLE = "CREATE TABLE IF NOT EXISTS local_decks (id_ext INTEGER, name TEXT, folder_name TEXT, count INTEGER)";
+        String SQL_CREATE_DECKS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_DECKS + " ("
+                + COLUMN_ID + " INTEGER, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_FOLDER + " TEXT, "
+                + COLUMN_COUNT + " INTEGER)";
         sqLiteDatabase.execSQL(SQL_CREATE_DECKS_TABLE);
 
-        final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS description (id_ext INTEGER, description TEXT)";
+        final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_DESCRIPTION + " ("
+                + COLUMN_ID + " INTEGER, "
+                + COLUMN_DESCRIPTION + " TEXT)";
         sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
@@ -75,40 +92,15 @@
                 List<Deck> decks = new ArrayList<>();
                 // A null or empty cursor still emits an empty list, so the callback fires with no
                 // decks rather than not at all.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(
-                                cursor.getColumnIndex("id_ext"));
-                        String name = cursor.getString(
-                                cursor.getColumnIndex("name"));
-                        String folder = cursor.getString(
-                                cursor.getColumnIndex("folder_name"));
-                        int count = cursor.getInt(cursor.getColumnIndex("count"));
-                        Deck deck = new Deck();
-                        deck.setId(id);
-                        deck.setName(name);
-                        deck.setCount(count);
-                        deck.setAvailable(true);
-                        // Front images are numbered from 0 with three digits: folder "/d/Moon",
-                        // name "Moon", count 3 gives Moon_000.jpg, Moon_001.jpg and Moon_002.jpg
-                        // inside that folder, next to back.jpg.
-                        deck.setBackImage(folder + "/back.jpg");
-                        List<String> frontImages = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            frontImages.add(String.format(Locale.getDefault(),"%s/%s_%03d.jpg",
-                                    folder, name, i));
-                        }
-                        deck.setFrontImages(frontImages);
-                        decks.add(deck);
-                    } while (cursor.moveToNext());
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        decks.add(readDeck(cursor));
+                    }
                     cursor.close();
-                    // Only onNext is emitted; an exception thrown while querying goes to the
-                    // observer's empty onError, and the callback is not called.
-                    e.onNext(decks);
-                } else {
-                    if (cursor != null) cursor.close();
-                    e.onNext(decks);
                 }
+                // Only onNext is emitted; an exception thrown while querying goes to the
+                // observer's empty onError, and the callback is not called.
+                e.onNext(decks);
             }
         });
         Observer<List<Deck>> observer = new Observer<List<Deck>>() {
@@ -141,28 +133,59 @@
     }
 
     /**
+     * Builds an available Deck from the cursor's current row. Front images are numbered from 0
+     * with three digits: folder "/d/Moon", name "Moon", count 3 gives Moon_000.jpg, Moon_001.jpg
+     * and Moon_002.jpg inside that folder, next to back.jpg.
+     */
+    private Deck readDeck(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String folder = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER));
+        int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        Deck deck = new Deck();
+        deck.setId(id);
+        deck.setName(name);
+        deck.setCount(count);
+        deck.setAvailable(true);
+        deck.setBackImage(folder + "/back.jpg");
+        List<String> frontImages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frontImages.add(String.format(Locale.getDefault(), "%s/%s_%03d.jpg",
+                    folder, name, i));
+        }
+        deck.setFrontImages(frontImages);
+        return deck;
+    }
+
+    /**
+     * One more than id_ext of the last row the cursor returns, or 2000 when there are no rows.
+     */
+    private int nextDeckId() {
+        String[] projection = {COLUMN_ID};
+        Cursor cursor = context.getContentResolver().query(DeckContract.DeckEntry.DECKS_URI, projection, null, null, null, null);
+        int id = 2000;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToLast();
+            id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID)) + 1;
+        }
+        if (cursor != null) cursor.close();
+        return id;
+    }
+
+    /**
      * The new id is one more than id_ext of the last row the cursor returns, or 2000 when there
      * are no rows: last row 2003 gives 2004. Returns the URI the provider builds for the inserted
      * row.
      */
     Uri insertDeck(Deck deck) {
-        String name = deck.getName();
-        String folder = DeckFiles.getDeckDir(context, name);
-
-        // get last saved id
-        String[] projection = {"id_ext"};
-        Cursor cursor = context.getContentResolver().query(DeckContract.DeckEntry.DECKS_URI, projection, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-            deck.setId(cursor.getInt(cursor.getColumnIndex("id_ext")) + 1);
-        } else deck.setId(2000);
-        if (cursor != null) cursor.close();
+        String folder = DeckFiles.getDeckDir(context, deck.getName());
+        deck.setId(nextDeckId());
 
         ContentValues values = new ContentValues();
-        values.put("id_ext", deck.getId());
-        values.put("name", deck.getName());
-        values.put("folder_name", folder);
-        values.put("count", deck.getCount());
+        values.put(COLUMN_ID, deck.getId());
+        values.put(COLUMN_NAME, deck.getName());
+        values.put(COLUMN_FOLDER, folder);
+        values.put(COLUMN_COUNT, deck.getCount());
 
         return context.getContentResolver().insert(DeckContract.DeckEntry.DECKS_URI, values);
     }
@@ -172,8 +195,8 @@
      */
     Uri insertDescription(Deck deck, String description) {
         ContentValues values = new ContentValues();
-        values.put("id_ext", deck.getId());
-        values.put("description", description);
+        values.put(COLUMN_ID, deck.getId());
+        values.put(COLUMN_DESCRIPTION, description);
         return context.getContentResolver().insert(DeckContract.DescriptionEntry.DESCRIPTION_URI, values);
     }
 
@@ -183,7 +206,7 @@
      */
     public boolean updateDeckCount(Deck deck) {
         ContentValues values = new ContentValues();
-        values.put("count", deck.getCount());
+        values.put(COLUMN_COUNT, deck.getCount());
         Uri uri = DeckContract.DeckEntry.DECKS_URI.buildUpon()
                 .appendPath(Integer.toString(deck.getId())).build();
         int updated = context.getContentResolver().update(uri, values, null, null);
